The registered-bill list test leaves its rows in the ai database after it finishes: rb1, rb2, rb1's date-field entry and rule gr1 stay behind, so any later test against the same tables sees them. It also checks only one answer to the disable confirm. Nothing shows that declining the confirm keeps a bill that a generation rule uses enabled, which is the point of asking. The tests should tidy up their own rows, and they should cover a declined confirm as well as an accepted one. No existing check may get weaker.

Today one test method does everything. It opens the form and checks the combo items. Then it deletes every row of t_fah_regbill and t_fah_regbill_en and the gr1 rule by id. It inserts rb1 (gl_voucher), rb2 (fah_request_task), one entry for rb1 with fsrcbilldatefieldnum "bizdate", and rule gr1 naming gl_voucher. Finally it opens the list, selects both bills, clicks tbdisable, checks "1/0" and answers Yes. Nothing removes those rows afterwards. rb1 ends with fenable "0", rb2 with "0", and gr1 and the entry row stay in place for whatever runs next on the ai route.

The confirm also gets only half a check. The comment before the answer says rb1 "waits for the confirm because gr1 uses its bill". That confirm only means something if saying no leaves the bill alone. The file answers Yes and nothing else, so a plugin that disabled rb1 whatever the answer would pass as long as it waited for a reply. Declining is the case that shows the confirm is real.

So I want a second test that declines, and a teardown that removes the seeded rows. Both tests need the same seeding, so the delete-and-insert block moves out of the method into a static helper next to exec and one. Each test calls it, and they cannot drift apart. I keep the comments about why rb1 and rb2 differ with the helper, since that is where the inserts now live. At the call site I keep a short note that only rb1 and rb2 remain, so the first list row is rb1.

The concat query with the two max(case…) columns would appear twice in the new test and once in the old one. I pull it into a helper that returns the two fenable values as "rb1/rb2". The existing "1/0" assertion then calls the helper with the same SQL and the same ids, so it checks exactly what it did before. The final Yes assertion still reads rb1 alone with its own query, unchanged.

I could keep one method and answer No first, then click again and answer Yes. That would couple the two outcomes: a failure on the No path would hide the Yes path, and the second click would start from an already half-disabled state, because rb2 is "0" after the first click. Separate tests that each seed from scratch are clearer. Each one starts with rb1 "1" and rb2 "1".

For the teardown I use a JUnit @AfterEach, which needs a new import of org.junit.jupiter.api.AfterEach. It deletes the entry row by fid 1801000000001, both bills by fid, and gr1 by fid 1811000000001. It does not try to restore the rows the seeding wipes with its unconditional deletes. That wipe is there on purpose so the list's first row is rb1, and rebuilding unknown prior data is out of scope. The teardown only promises that this class leaves none of its own rows behind. It also runs after the first test, whose form part inserts nothing itself, so deleting by these ids is harmless.

Take the decline path as an example. After seeding and clicking tbdisable, the helper gives "1/0": rb2 has no rule and is disabled at once, while rb1 waits. After answering MessageBoxResult.No, the expected result is still "1/0": rb1 stays "1" and rb2 stays "0". Today nothing checks this. If the plugin disabled rb1 on any reply, the new assertion would fail with "0/0" against "1/0". On the accept path nothing changes: "1/0" before the answer, then rb1 reads "0" after Yes.

I also check rb1's row by itself after the No, using the same one query the Yes path uses. It must read "1". This is a little redundant with the combined check, but it makes a failure message point straight at rb1. The list dump is passed as the message in every assertion, as the file already does, so a failure prints the view state.

The header comment describes one test that seeds and disables, and after this it would be wrong. I extend it to say the seeded rows are removed after each test and that a second test declines the confirm for the used bill. No existing assertion is dropped or relaxed, and the form-level combo checks stay untouched in the first test.

@@ -3,13 +3,15 @@
  * items after a source bill is chosen. The list part wipes all registered bills, inserts rb1 on
  * gl_voucher with a date-field entry and rule gr1 using that bill, plus rb2 on fah_request_task
  * without a rule, then disables both. Disabling without a confirm for the unused bill and with one
- * for the used bill is read back as fenable values.
+ * for the used bill is read back as fenable values. A second test declines that confirm and expects
+ * the used bill to stay enabled. The seeded rows are removed again after each test.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -37,6 +39,37 @@
         return DB.query(DBRoute.of("ai"), sql, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Returns the fenable values of rb1 and rb2 as "rb1/rb2", such as "1/0".
+     */
+    static String enableStates() {
+        return one("select concat(max(case when fid = ? then fenable end), '/', max(case when fid = ? then fenable end)) from t_fah_regbill",
+                1801000000001L, 1801000000002L);
+    }
+
+    /**
+     * Clears every registered bill and seeds rb1, its date-field entry, rule gr1 and rb2.
+     */
+    static void seedBills() {
+        exec("delete from t_fah_regbill");
+        exec("delete from t_fah_regbill_en");
+        exec("delete from t_fah_evt_gen_rule where fid = ?", 1811000000001L);
+        // rb1 uses gl_voucher, which rule gr1 below names; rb2 uses fah_request_task, which no
+        // rule names.
+        exec("insert into t_fah_regbill (fid, fnumber, fenable, fsrcbilltypeid, fsrcbillorgfield) values (?,?,?,?,?), (?,?,?,?,?)",
+                1801000000001L, "rb1", "1", "gl_voucher", "org", 1801000000002L, "rb2", "1", "fah_request_task", "org");
+        exec("insert into t_fah_regbill_en (fentryid, fid, fseq, fsrcbilldatefieldnum) values (?,?,?,?)", 1801000000011L, 1801000000001L, 1, "bizdate");
+        exec("insert into t_fah_evt_gen_rule (fid, fnumber, fsourcebill) values (?,?,?)", 1811000000001L, "gr1", "gl_voucher");
+    }
+
+    /** Removes the rows seeded by {@link #seedBills()} so later tests do not see them. */
+    @AfterEach
+    void removeSeededBills() {
+        exec("delete from t_fah_regbill_en where fid = ?", 1801000000001L);
+        exec("delete from t_fah_regbill where fid in (?, ?)", 1801000000001L, 1801000000002L);
+        exec("delete from t_fah_evt_gen_rule where fid = ?", 1811000000001L);
+    }
+
     @Test
     void sourceBillFieldsListAndDisable() {
         FormView form = FormView.open("fah_regbill");
@@ -46,17 +79,9 @@
         form.setFieldValue("srcbilltype", "other_plainbill", -1);
         assertEquals(3, ((ComboEdit) form.getControl("srcbillstatusval")).getComboItems().size(), form.dump()); // the bill's statuses
 
-        // Clearing every registered bill leaves only the two inserted below, so the list's first
+        // Seeding clears every registered bill and leaves only rb1 and rb2, so the list's first
         // row is expected to be rb1.
-        exec("delete from t_fah_regbill");
-        exec("delete from t_fah_regbill_en");
-        exec("delete from t_fah_evt_gen_rule where fid = ?", 1811000000001L);
-        // rb1 uses gl_voucher, which rule gr1 below names; rb2 uses fah_request_task, which no
-        // rule names.
-        exec("insert into t_fah_regbill (fid, fnumber, fenable, fsrcbilltypeid, fsrcbillorgfield) values (?,?,?,?,?), (?,?,?,?,?)",
-                1801000000001L, "rb1", "1", "gl_voucher", "org", 1801000000002L, "rb2", "1", "fah_request_task", "org");
-        exec("insert into t_fah_regbill_en (fentryid, fid, fseq, fsrcbilldatefieldnum) values (?,?,?,?)", 1801000000011L, 1801000000001L, 1, "bizdate");
-        exec("insert into t_fah_evt_gen_rule (fid, fnumber, fsourcebill) values (?,?,?)", 1811000000001L, "gr1", "gl_voucher");
+        seedBills();
         ListView list = (ListView) FormView.open("fah_regbill_list");
         // The date-field column shows the display name of gl_voucher's bizdate property, not the
         // field number.
@@ -67,10 +92,22 @@
         list.clickItem("tbdisable", null);
         // Before the answer, "1/0": rb2 is disabled at once while rb1 waits for the confirm
         // because gr1 uses its bill.
-        assertEquals("1/0", one("select concat(max(case when fid = ? then fenable end), '/', max(case when fid = ? then fenable end)) from t_fah_regbill",
-                1801000000001L, 1801000000002L), list.dump());
+        assertEquals("1/0", enableStates(), list.dump());
         // Answering yes to the pending confirm disables rb1 as well.
         list.answer(MessageBoxResult.Yes);
         assertEquals("0", one("select fenable from t_fah_regbill where fid = ?", 1801000000001L), list.dump());
     }
+
+    @Test
+    void declinedConfirmKeepsUsedBillEnabled() {
+        seedBills();
+        ListView list = (ListView) FormView.open("fah_regbill_list");
+        list.selectRows(1801000000001L, 1801000000002L);
+        list.clickItem("tbdisable", null);
+        assertEquals("1/0", enableStates(), list.dump());
+        // Answering no leaves rb1 enabled because gr1 still uses its bill; rb2 stays disabled.
+        list.answer(MessageBoxResult.No);
+        assertEquals("1/0", enableStates(), list.dump());
+        assertEquals("1", one("select fenable from t_fah_regbill where fid = ?", 1801000000001L), list.dump());
+    }
 }
